Each decoded frame's outcome travels back to the main thread as a message code that is then translated back into one of two calls, with a cast of the text along the way. Each outcome should run its main-thread action directly, with no change in behaviour.

Today decode ends by sending one of two messages to mainHandler. MSG_DECODE_SUCCEEDED carries the text as msg.obj, and MSG_DECODE_FAILED carries nothing. mainHandler then overrides handleMessage only to turn those two codes back into returnResult((String) msg.obj) or requestFrame(). The decode thread already knows which of the two calls it wants. The codes, the subclassed Handler and the cast exist only to carry that choice across threads. Anyone reading decode has to find the handler to learn what a failure leads to.

Posting a lambda to mainHandler keeps the call on the main thread, which is the whole reason for the handler. It lets mainHandler become a plain Handler on the main looper, and both result constants go away. I considered sending a single message with the text or null as obj. That still keeps a handleMessage switch and a cast, only with one code instead of two. Posted runnables run in the same FIFO queue as messages, so the ordering of results is unchanged. MSG_DECODE stays as it is, because the decode thread's handler still dispatches on it. The comment above the constants currently mentions "the other two", so I have to reword it.

text is assigned inside the try block, so it is not effectively final. I copy it into a local that the lambda can capture. Nothing else depends on the removed constants, because they are private. A result that arrives after onPause still behaves as before. requestFrame still checks camera, previewing and finished, and returnResult still ignores a second result. The tests drive onPreviewFrame and then run the main looper, and a posted runnable executes in that same pass. They should keep passing unchanged: a blank frame should lead to another frame request, and a QR frame should finish with its key under both extras.

Take a blank frame. text stays null, and today MSG_DECODE_FAILED reaches handleMessage, which calls requestFrame(). With the new code the posted runnable calls requestFrame() directly. Now take a QR code for "abc". Today MSG_DECODE_SUCCEEDED carries "abc", and it is cast back and passed to returnResult("abc"). With the new code the runnable calls returnResult("abc") with the captured string. The result intent is the same either way.

@@ -45,11 +45,10 @@
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_SCAN_RESULT = "scanResult";
     /**
-     * MSG_DECODE goes to the decode thread; the other two come back to mainHandler.
+     * MSG_DECODE goes to the decode thread; the outcome of each frame is posted back to
+     * mainHandler as a runnable.
      */
     private static final int MSG_DECODE = 1;
-    private static final int MSG_DECODE_SUCCEEDED = 2;
-    private static final int MSG_DECODE_FAILED = 3;
 
     private ActivityCaptureBinding binding;
     private Camera camera;
@@ -78,16 +77,7 @@
      * Runs on the main thread, so returnResult and requestFrame never touch the camera from the
      * decode thread.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_DECODE_SUCCEEDED) {
-                returnResult((String) msg.obj);
-            } else if (msg.what == MSG_DECODE_FAILED) {
-                requestFrame();
-            }
-        }
-    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,12 +240,16 @@
             // The reader is reset after every frame, whether or not a code was found.
             reader.reset();
         }
-        if (text != null) {
-            mainHandler.obtainMessage(MSG_DECODE_SUCCEEDED, text).sendToTarget();
-        } else {
-            // A failure goes back to the main thread, which requests the next frame.
-            mainHandler.obtainMessage(MSG_DECODE_FAILED).sendToTarget();
-        }
+        // Both outcomes run on the main thread: a found code is returned, a failure requests the
+        // next frame.
+        String result = text;
+        mainHandler.post(() -> {
+            if (result != null) {
+                returnResult(result);
+            } else {
+                requestFrame();
+            }
+        });
     }
 
     private void returnResult(String text) {
